The finish-sheet test only ever finishes one lesson, so the only finished-day count it checks in the Muse tab is 1. A course list that shows 1 as soon as any lesson is finished would pass, and so would a store that misses a repeat when another lesson was finished in between. Please cover a course with two finished lessons, one of them finished again after the other. Each lesson should have one recent, and the course row should show 2 finished days. Keep every check of the present scenario. This count is the progress a user sees, so it should be pinned beyond the trivial value.

The present scenario picks the bundled lesson with typeid 102 and clid 2, shows its finish sheet twice and expects one recent row. Later it opens the Muse tab and expects the course row at position 1 to show "1". Everything about the count therefore rests on a single lesson, and 1 is the weakest value a counter can be checked with.

Two wrong behaviours would get through. The first is a course row that shows 1 whenever the course has any recent at all. With only lesson 2 finished, a flag like that and a real count both give "1". The second concerns repeats. The sheet is shown twice in a row for the same lesson, so code that only compares a finish with the latest recent would also leave one row and satisfy the check.

One sequence covers both gaps: finish lesson 2, then lesson 1, then lesson 2 again. A correct store ends with one recent for clid 1 and one for clid 2, and the course row shows "2". Under the flag-like behaviour the row would still read "1" and the final assertion would fail. If the store only looked at the latest recent, the third sheet would add a second row for clid 2, and the size check for that lesson would report 2 instead of 1.

I want this as a separate test rather than more steps in the present one. If I finished lesson 1 there before the tab switch, the expected "1" would have to become "2", and that check would be lost. It is worth keeping, because finishing only day 2 and expecting "1" shows that the row does not simply display the highest finished clid. Opening the tab, finishing another lesson and reading the row again would also depend on the Muse page refreshing itself, which is a different question. A separate test also keeps a failure in the count apart from a failure in the like toggle.

A second test needs the same lesson lookup, the same sheet call and the same tab reading, so I move those into three private helpers. bundledLesson takes the clid and keeps typeid 102 fixed, since both tests concern that course. It still uses single, so a missing or duplicated lesson in class_temp.json fails at the lookup instead of producing a puzzling count later. finish shows one sheet with the same third argument, 0, as today. finishedDays selects tab2, idles, and returns the text of the row at position 1. For the present scenario the values do not change: bundledLesson with "2" applies the same condition, the sheet is still shown twice, and the row is still expected to read "1".

The new test needs a lesson with clid 1 in the bundled data. The stored name for clid 2 ends in 第2天, the second day, so a first day is very probably there under clid 1, but this still has to be checked against the asset. For that lesson I assert only the number of recents, not the name, because the name would be my guess and the count is the point. For both lessons I query getis_like with typeid and clid, since a total over the whole table could be right by accident, with two rows for one lesson and none for the other.

The recents table has to be emptied at the start of the new test as well, because its exact counts assume no earlier rows. The like table plays no part in the finished-day count as the present comments describe it, so I leave it alone there. One thing to watch is whether the store helpers hold on to a database between tests. If they do, the second test to run could be working with a stale one, so both tests should be run together as well as singly.

The order of the assertions matters for reading a failure. The two recents checks come before the tab is opened, so a duplicate or missing row is reported as a storage problem. If they pass and the row still does not show "2", the fault lies in how the course list derives its count, or in the row position.

The comments need to follow the code. The one explaining single belongs with the lookup and should speak of the given clid instead of clid 2. The one about idling belongs with the tab reading, while the present scenario keeps its explanation of why 1 is expected. The file header describes a single scenario and says that reset runs after the test, so it should mention the two-lesson case and say that reset runs after each test.

@@ -3,8 +3,10 @@
  * MainActivity, then checks that the Muse tab reads what the sheet stored. Both stores are emptied
  * first, the sheet is shown twice for one lesson, and the like box is ticked and unticked with an
  * assertion after each step. The last step switches tabs and reads the finished-day count the
- * course list derives from the stored recent. MainTestSupport.reset runs after the test to restore
- * the time zone and clear the activity stack.
+ * course list derives from the stored recent. A second test empties the recents, finishes two
+ * lessons of one course, one of them again after the other, and expects the course list to count
+ * each lesson once. MainTestSupport.reset runs after each test to restore the time zone and clear
+ * the activity stack.
  */
 package com.solnevik.niceday.module_main
 
@@ -38,6 +40,25 @@
     @After
     fun reset() = MainTestSupport.reset()
 
+    // single fails unless exactly one bundled lesson has typeid 102 and the given clid, so a change
+    // to class_temp.json shows up here.
+    private fun bundledLesson(main: MainActivity, clid: String): AllClassResource =
+        Gson().fromJson(AssetsJsonUtils().getJson("class_temp.json", main), Array<AllClassResource>::class.java)
+            .single { it.typeid == "102" && it.clid == clid }
+
+    private fun finish(main: MainActivity, lesson: AllClassResource) {
+        XPopup.Builder(main).asCustom(FinishBotPopView(main, lesson, 0)).show()
+    }
+
+    // Opens the Muse tab and reads the finished-day count of the course row at position 1. Idling
+    // lets the Muse page build its list.
+    private fun finishedDays(main: MainActivity): String {
+        main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab2
+        idle()
+        val course = row(main.view<RecyclerView>(R.id.rvMuseCourse), 1)
+        return course.findViewById<TextView>(R.id.tvMuseCourseFinishDays).text.toString()
+    }
+
     @Test
     fun theFinishSheetStoresARecentAndTogglesTheLikeThatTheListsRead() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,14 +68,11 @@
         // The exact counts asserted below assume both tables start empty.
         likes.myLikeBeanDaoDao.deleteAll()
         recents.myRecentBeanDaoDao.deleteAll()
-        // single fails unless exactly one bundled lesson has typeid 102 and clid 2, so a change to
-        // class_temp.json shows up here.
-        val lesson = Gson().fromJson(AssetsJsonUtils().getJson("class_temp.json", main), Array<AllClassResource>::class.java)
-            .single { it.typeid == "102" && it.clid == "2" }
+        val lesson = bundledLesson(main, "2")
 
         // The sheet is shown twice for the same lesson, and the next line still expects one recent
         // row, so a repeated finish must not add a second entry.
-        repeat(2) { XPopup.Builder(main).asCustom(FinishBotPopView(main, lesson, 0)).show() }
+        repeat(2) { finish(main, lesson) }
         assertEquals(listOf("冥想初体验 第2天"), recents.getis_like("102", "2").map { it.name })
         assertEquals(1, recents.getquest_true("").size)
         // The checkbox id comes from lib_base's R because the sheet's layout lives there;
@@ -68,11 +86,25 @@
         click(like)
         assertEquals(0, likes.getis_like("102").size)
 
-        // Idling lets the Muse page build its list. The course row at position 1 is expected to
-        // show 1 finished day, matching the single recent stored above.
-        main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab2
-        idle()
-        val course = row(main.view<RecyclerView>(R.id.rvMuseCourse), 1)
-        assertEquals("1", course.findViewById<TextView>(R.id.tvMuseCourseFinishDays).text.toString())
+        // The course row is expected to show 1 finished day, matching the single recent stored above.
+        assertEquals("1", finishedDays(main))
+    }
+
+    @Test
+    fun theCourseListCountsEachFinishedLessonOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recents = MyRecent.getMyRecent(main)!!
+        // The exact counts asserted below assume the table starts empty.
+        recents.myRecentBeanDaoDao.deleteAll()
+        val firstDay = bundledLesson(main, "1")
+        val secondDay = bundledLesson(main, "2")
+
+        // Day 2 is finished again after day 1, so the repeat is not of the latest recent.
+        listOf(secondDay, firstDay, secondDay).forEach { finish(main, it) }
+        assertEquals(1, recents.getis_like("102", "1").size)
+        assertEquals(1, recents.getis_like("102", "2").size)
+
+        // Three finishes of two lessons make 2 finished days.
+        assertEquals("2", finishedDays(main))
     }
 }
